The per-vehicle sections of the config (projectile and blast damage multipliers, armor levels) each pair a list of vehicle ids with an array of defaults by position, and the id list is written out twice. When a vehicle is added, it is easy to update one list or array and not the others. A defaults array that is too short fails with a bare index error that names no section. One that is too long loses its extra values without a word. Such a mismatch should stop loading at once, with a message naming the section and both counts.

Two helpers build the per-vehicle sections. vehicleMultipliers holds its own local array of seventeen vehicle ids. It pushes the section, loops over those ids and reads defaults[i] for each one. armorLevels holds a second, separate copy of the same seventeen ids next to a local levels array, and loops the same way. Both loops run to the id count, so how long the paired array is decides what happens. A shorter array throws ArrayIndexOutOfBoundsException partway through. A longer array has its tail skipped. The javadoc of vehicleMultipliers admits both outcomes openly.

That is a real trap in this file. Today every array has seventeen values and the defaults line up: hydra 0.40, basilisk 0.08, kraken 0.05 and tiamat 0.05 for projectiles, and basilisk 5 and scylla 3 for armor. Adding an eighteenth vehicle means touching two id lists and three value arrays. Say the projectile defaults are left at sixteen values. Static initialisation then fails at i = 16 with "Index 16 out of bounds for length 16". By then B has pushed projectileDamageMultipliers and defined sixteen entries, and nothing in the message says which section was at fault. If instead the ids are extended but one value array is forgotten, that is the same failure. If a value is added but the id is not, the extra default just disappears.

The duplicated id list causes a quieter fault as well. If a vehicle is added to the list in vehicleMultipliers but not to the one in armorLevels, the armor section simply lacks that key, and nothing complains. The damage code looks up BLAST_DAMAGE or PROJECTILE_DAMAGE with get(type), and it probably looks up VEHICLE_ARMOR the same way. So a missing key would most likely turn up later as a null during combat, not at startup.

I will fix both in one change. First, one private static final String[] VEHICLES will hold the ids, and both helpers will loop over it. It has to be declared before PROJECTILE_DAMAGE, because static fields initialise in textual order and vehicleMultipliers runs while that field is being set. I will place it directly above the helper. Second, a small check will compare an array's length with VEHICLES.length and throw IllegalStateException naming the section and both counts. Each helper calls it first, before B.comment(...).push(...), so a failure never leaves the builder half inside a section. In the example above the message would read "Config section projectileDamageMultipliers has 16 defaults for 17 vehicles". An eighteen-value levels array gives "Config section vehicleArmorLevels has 18 defaults for 17 vehicles", where today it would be accepted silently.

I thought about asserting only inside each loop, or switching to a Map from id to default. An assert is off in normal runs. A map would scatter the defaults away from the compact rows the javadocs describe by index. An exact-length check keeps the arrays as they are and gives a single, clear failure. Throwing during static initialisation means the class fails to load with an ExceptionInInitializerError that carries this cause. That is the right moment: it surfaces on the developer's first launch, long before any player's config file exists.

For a correct build nothing changes. The ids, their order, the key names, the ranges 0.0 to 10.0 and 0 to 6, the section comments and every default stay as they are. So the file layout, the saved settings and the insertion order of the returned unmodifiable maps are all unchanged. The maps still come from a LinkedHashMap over the same sequence, just read from VEHICLES in place of each local copy. The callers that use .get(type) see the same keys.

Some comments need updating with the code. The javadoc of vehicleMultipliers promises an index exception and ignored extras, and both claims become false. The armorLevels javadoc speaks of "both arrays local" and of ids. The class header describes "arrays paired by index". I will reword all three to describe one shared id list paired with a defaults array of the same length.

A test should load Config and confirm it initialises. It should check that PROJECTILE_DAMAGE, BLAST_DAMAGE and VEHICLE_ARMOR each have seventeen keys in the same order, starting with hydra and ending with tiamat, and that spot values such as basilisk 0.08, warg 0.90 and scylla 3 are unchanged. The mismatch path throws from a private static helper during class init. So it is best checked by temporarily shortening an array and confirming that the class fails to load with the section-naming message.

@@ -1,9 +1,10 @@
 /*
  * Declares one NeoForge config spec through the shared builder B: each static field, in source
  * order, adds an entry, so field order sets the file layout and where keys nest. Two helpers push
- * a named section, define one entry per vehicle id from arrays paired by index, pop back to the
- * top level and return a read-only map keyed by id in insertion order. SPEC is built from B last,
- * after every entry has been defined. The spec's value handles are published as public constants.
+ * a named section, define one entry per vehicle id from one shared id list paired by index with a
+ * defaults array of the same length, pop back to the top level and return a read-only map keyed
+ * by id in insertion order. SPEC is built from B last, after every entry has been defined. The
+ * spec's value handles are published as public constants.
  */
 package dev.zenlara.arsenal.core;
 
@@ -262,16 +263,35 @@
 			.defineInRange("armorPiercingDamageMultiplier", 1.0, 0.0, 10.0);
 
 	/**
-	 * Pushes the named section, defines one ranged entry (0.0 to 10.0) for each vehicle id with
-	 * the default at the same index, then pops so that the entries defined after it return to the
-	 * top level. defaults must have at least as many elements as vehicles, or the loop throws
-	 * ArrayIndexOutOfBoundsException; extra defaults are ignored. Because this runs during static
-	 * initialisation, calling it also fixes where its section appears in the file.
+	 * Vehicle ids shared by every per-vehicle section, in the order their entries appear in the
+	 * file and in the returned maps. Declared above the first section, so it is already set when
+	 * static initialisation reaches PROJECTILE_DAMAGE.
+	 */
+	private static final String[] VEHICLES = { "hydra", "wyvern", "basilisk", "behemoth", "roc",
+			"warg", "gryphon", "pegasus", "salamander", "kelpie", "scylla", "charon", "thunderbird",
+			"kraken", "manticore", "leviathan", "tiamat" };
+
+	/**
+	 * Stops static initialisation with a message naming the section when a per-vehicle array does
+	 * not hold exactly one value per id in VEHICLES, instead of an index error for a short array
+	 * or silently dropping the tail of a long one.
+	 */
+	private static void requireOnePerVehicle(String section, int count) {
+		if (count != VEHICLES.length)
+			throw new IllegalStateException("Config section " + section + " has " + count
+					+ " defaults for " + VEHICLES.length + " vehicles");
+	}
+
+	/**
+	 * Pushes the named section, defines one ranged entry (0.0 to 10.0) for each id in VEHICLES
+	 * with the default at the same index, then pops so that the entries defined after it return to
+	 * the top level. defaults must have exactly one element per vehicle; any other length throws
+	 * IllegalStateException naming the section, before anything is pushed. Because this runs
+	 * during static initialisation, calling it also fixes where its section appears in the file.
 	 */
 	private static Map<String, ModConfigSpec.DoubleValue> vehicleMultipliers(String section,
 			double[] defaults) {
-		String[] vehicles = { "hydra", "wyvern", "basilisk", "behemoth", "roc", "warg", "gryphon",
-				"pegasus", "salamander", "kelpie", "scylla", "charon", "thunderbird", "kraken", "manticore", "leviathan", "tiamat" };
+		requireOnePerVehicle(section, defaults.length);
 		// A comment set on the builder right before push() is attached to the section itself, not
 		// to its first entry.
 		B.comment("Incoming damage remaining after hull protection: 1 = full damage, 0 = immune."
@@ -280,8 +300,8 @@
 		// LinkedHashMap keeps the vehicle order of the array; the map is then wrapped as
 		// unmodifiable, so callers can only read it.
 		Map<String, ModConfigSpec.DoubleValue> result = new LinkedHashMap<>();
-		for (int i = 0; i < vehicles.length; i++)
-			result.put(vehicles[i], B.defineInRange(vehicles[i], defaults[i], 0.0, 10.0));
+		for (int i = 0; i < VEHICLES.length; i++)
+			result.put(VEHICLES[i], B.defineInRange(VEHICLES[i], defaults[i], 0.0, 10.0));
 		// Without this pop, every entry defined later in the class would nest inside this section.
 		B.pop();
 		return Collections.unmodifiableMap(result);
@@ -359,23 +379,21 @@
 			.defineInRange("armorPiercingHullBonus", 2.0, 1.0, 10.0);
 
 	/**
-	 * Same pattern as vehicleMultipliers, but with integer levels 0 to 6 and both arrays local.
-	 * ids and levels must stay the same length and order, because the loop indexes levels by the
-	 * position in ids.
+	 * Same pattern as vehicleMultipliers, but with integer levels 0 to 6 held in a local array.
+	 * levels must follow VEHICLES in length and order, because the loop indexes levels by the
+	 * position in VEHICLES; a length mismatch fails the same way as there.
 	 */
 	private static Map<String, ModConfigSpec.IntValue> armorLevels() {
-		String[] ids = { "hydra", "wyvern", "basilisk", "behemoth", "roc", "warg", "gryphon",
-				"pegasus", "salamander", "kelpie", "scylla", "charon", "thunderbird", "kraken",
-				"manticore", "leviathan", "tiamat" };
 		// Index pairing: hydra 1, basilisk 5, scylla 3, kraken 4, leviathan 5, tiamat 4; wyvern,
 		// roc, warg, kelpie and manticore are 0.
 		int[] levels = { 1, 0, 5, 2, 0, 0, 1, 2, 2, 0, 3, 1, 1, 4, 0, 5, 4 };
+		requireOnePerVehicle("vehicleArmorLevels", levels.length);
 		B.comment("Required projectile penetration: 0 unarmored, 1 light protection, 2 light armor,"
 				+ " 3 medium armor, 4 heavy hull, 5 tank/battleship, 6 exceptional protection."
 				+ " These are gameplay ratings, not millimeters of real armor.").push("vehicleArmorLevels");
 		Map<String, ModConfigSpec.IntValue> result = new LinkedHashMap<>();
-		for (int i = 0; i < ids.length; i++)
-			result.put(ids[i], B.defineInRange(ids[i], levels[i], 0, 6));
+		for (int i = 0; i < VEHICLES.length; i++)
+			result.put(VEHICLES[i], B.defineInRange(VEHICLES[i], levels[i], 0, 6));
 		B.pop();
 		return Collections.unmodifiableMap(result);
 	}
